The decoding tool shows the decoded program only in its text area. To keep a program, say to run it elsewhere or to compare what two decoders make of the same genotype, the user has to select and copy the text by hand. The area can also hold an exception message or a "No grammar for …" note instead of a program, so what is copied is not always a program. The tool should let the user save the last successfully decoded program straight to a chosen file. Saving should be unavailable when no program has been decoded.

The frame exists for one job: take a bit string, decode it with a chosen grammar decoder, and show the result in the chosen language's syntax. The decode action builds a writer and a decoder, applies the decoder to the parsed genotype, passes the result through `writer.write` into a `StringWriter`, and puts that text into `codeTextArea`. That text area is the only place the result ends up. Nothing in the frame writes it anywhere else.

The same text area is used for three different kinds of message. After a good decode it holds the program. When any exception comes up during parsing, decoding or writing, the catch block puts `e.toString()` there. When the language has no grammar, for example "ARRE" at index 5, the else branch puts "No grammar for ARRE" there. So the area's contents cannot be trusted to be a program, and copying by hand can quietly save an error message as if it were code.

What is missing is a direct way to save a decoded program to disk. I want that to depend on whether the last decode succeeded, not on what the text area happens to show. So I keep a separate record of the last good result. A new `decodedProgram` field holds the exact string the writer produced. A small `setDecodedProgram` helper sets it and turns a new "Save Program" button on or off in the same step. That way the button's state and the stored text cannot get out of step.

In the decode action the successful branch calls `setDecodedProgram(outputWriter.toString())` and then shows `decodedProgram` in the area. The text shown is the same as before. The catch block and the no-grammar branch both call `setDecodedProgram(null)` before writing their messages. The no-grammar `else` now has two statements, so it gets braces. Every way out of the action now either records a program or clears it. A stale program from an earlier click can never stay saveable after a later failed decode.

One corner needs care. If `setDecodedProgram` ran before `writer.write` and the write then threw, a half-built state would be left behind. I call it only after the writer has finished, right where the area's text used to be set. The calls that follow are `setCaretPosition(0)` on text that was just set and `close()` on a `StringWriter`, and neither is expected to throw. Even if one did, the catch clears the field again.

The button lives in a small panel of its own under the code panel, added by a new `initSavePanel` call at the end of `addComponents`. `PAGE_AXIS` stacks panels in the order they are added, so the save row appears below the scroll pane. Next to the button is a `saveStatusLabel` that says where the program was last saved. It starts as a single space so the row keeps its height before the first save. `setDecodedProgram` resets it to that space, so after a new decode the label no longer names a file that holds an older program.

For picking the file I keep one `JFileChooser` as a field rather than making a new one per click. A chooser kept this way remembers the directory the user last browsed to, which helps when saving a series of programs from different genotypes. `showSaveDialog(this)` anchors the dialog on the frame. If the user cancels, nothing happens.

If the chosen file already exists, I ask with `JOptionPane.showConfirmDialog` before replacing it. `FileWriter` would silently overwrite it otherwise, and losing an earlier saved program without warning would be worse than the manual copy this replaces. Any answer other than YES stops the save.

The write itself uses try-with-resources around a `FileWriter`, so the file is closed even when writing fails. An `IOException` is printed to standard error, which matches how the decode action reports its failures. It is also shown in an error dialog, because the text area must keep showing the program the user is trying to save. On success the status label reads "Saved to " plus the file name.

I considered saving whatever `codeTextArea.getText()` returns. That is simpler, but it is exactly the problem described above: after a failure the area holds an exception string. The area is also editable, so its text may differ from what the decoder produced. Saving `decodedProgram` means the file always holds real writer output. A `saveProgram` that finds `decodedProgram` null returns at once. With the button disabled it should not be reachable, but the guard keeps the method safe on its own.

A first example is Ariadne V1, the GE decoder and a 100-bit generated genotype that decodes cleanly. Today the user sees the program and has no way to store it except copy and paste. With the change the same program appears, "Save Program" becomes enabled, and choosing a file writes exactly the text shown, byte for byte the `StringWriter` contents. The label then reads "Saved to" followed by the file name.

A second example is the same genotype with "ARRE" selected. Today the area reads "No grammar for ARRE" and that text could be copied out by mistake. With the change the area shows the same message, `decodedProgram` is null and the button is disabled. If a good Ariadne program had been decoded just before, it is no longer saveable, because the later click cleared it.

The new imports are `File` and `FileWriter` from java.io and `JFileChooser` and `JOptionPane` from javax.swing. Every existing field keeps its name and initial value. The test looks up fields of `DecodingFrame` by name through reflection, and those lookups still find what they found before. The new fields use names that did not exist before. Decoding output, messages and their order in the text area are unchanged.

A test should check three things: `saveButton` is disabled right after construction, becomes enabled after a successful decode, and is disabled again after decoding with "ARRE" selected. It should also check that `decodedProgram` equals the area's text after a good decode and is null after a failed one. The dialog path is hard to drive in a headless test. Calling `saveProgram` directly with a chooser whose selected file is preset would need stubbing, so the state checks are the practical core.

@@ -15,14 +15,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -104,6 +108,28 @@
    private JScrollPane scroll = new JScrollPane(codeTextArea);
 
    /**
+    * Button for saving the last decoded program to a file.
+    */
+   private JButton saveButton = new JButton("Save Program");
+
+   /**
+    * Label that tells where the last decoded program was saved.
+    */
+   private JLabel saveStatusLabel = new JLabel(" ");
+
+   /**
+    * File chooser for the save destination. It is kept between saves so the last visited
+    * directory is remembered.
+    */
+   private JFileChooser fileChooser = new JFileChooser();
+
+   /**
+    * Text of the last successfully decoded program, as produced by the program writer. It is
+    * null when the last decoding failed or nothing has been decoded yet.
+    */
+   private String decodedProgram = null;
+
+   /**
     * Program writer.
     */
    private ProgramWriter writer = null;
@@ -144,6 +170,7 @@
       initDecoderPanel(content);
       initGenotypePanel(content);
       initCodePanel(content);
+      initSavePanel(content);
 
       getContentPane().add(content, BorderLayout.CENTER);
    }
@@ -310,7 +337,9 @@
                   String program = decoder.apply(new BitArray(genotype));
                   writer.write(program, outputWriter);
 
-                  codeTextArea.setText(outputWriter.toString());
+                  // Only a fully written program is kept for saving.
+                  setDecodedProgram(outputWriter.toString());
+                  codeTextArea.setText(decodedProgram);
                   // Shows the program from its start, whatever was scrolled to before.
                   codeTextArea.setCaretPosition(0);
                   outputWriter.close();
@@ -318,11 +347,15 @@
                catch (Exception e)
                {
                   e.printStackTrace();
+                  setDecodedProgram(null);
                   codeTextArea.setText(e.toString());
                }
             }
             else
+            {
+               setDecodedProgram(null);
                codeTextArea.setText("No grammar for " + languageComboBox.getSelectedItem());
+            }
          }
 
          private void updateWriter()
@@ -395,6 +428,95 @@
       panel.add(codePanel);
    }
 
+   /**
+    * Adds the panel for saving the decoded program.
+    * 
+    * @param panel
+    *           the panel where to add the save panel.
+    */
+   private void initSavePanel(JPanel panel)
+   {
+      JPanel savePanel = new JPanel();
+
+      initSaveButton();
+
+      savePanel.add(saveButton);
+      savePanel.add(saveStatusLabel);
+
+      panel.add(savePanel);
+   }
+
+   /**
+    * Initializes the save program button.
+    * 
+    */
+   private void initSaveButton()
+   {
+      // Nothing can be saved until a genotype has been decoded.
+      saveButton.setEnabled(false);
+
+      saveButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            saveProgram();
+         }
+      });
+   }
+
+   /**
+    * Stores the last decoded program and enables saving only when there is one.
+    * 
+    * @param program
+    *           the decoded program, or null when decoding failed.
+    */
+   private void setDecodedProgram(String program)
+   {
+      decodedProgram = program;
+      saveButton.setEnabled(program != null);
+      // A new decoding makes the previous save location out of date.
+      saveStatusLabel.setText(" ");
+   }
+
+   /**
+    * Asks for a file and writes the last decoded program to it.
+    * 
+    */
+   private void saveProgram()
+   {
+      if (decodedProgram == null)
+         return;
+
+      if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+
+      File file = fileChooser.getSelectedFile();
+
+      if (file.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+               + " already exists. Replace it?", "Save Program",
+               JOptionPane.YES_NO_OPTION);
+
+         if (answer != JOptionPane.YES_OPTION)
+            return;
+      }
+
+      try (FileWriter fileWriter = new FileWriter(file))
+      {
+         fileWriter.write(decodedProgram);
+         saveStatusLabel.setText("Saved to " + file.getName());
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         JOptionPane.showMessageDialog(this,
+               "Could not save the program: " + e.getMessage(), "Save Program",
+               JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
    public static void main(String[] args)
    {
       DecodingFrame frame = new DecodingFrame();
